A time_limit entry whose first value is larger than its second, such as [1320, 420] for 22:00 to 7:00, currently matches nothing: every record is dropped on every day, with no hint that the setting has no effect. Night-time settings need these entries to work as one continuous window running into the next morning.

A record inside such a night should come back as a single span, including in the early hours of the first requested day. No hour of a record may be returned twice, and nothing outside the requested calendar days may be added. Entries that stay within one day must give the results they give now.

The clamping code takes each pair from timeLimit and turns both minutes into timestamps on the same day. The start of the copy is the later of the item's start and the window's opening, and the end is the earlier of the item's end and the window's closing. That is right for [540, 720], but for [1320, 420] the opening is 22:00 and the closing is 7:00 on that same day, fifteen hours earlier.

With such a pair the result is always empty, whatever the item is. limitedStart can never be below 22:00 and limitedEnd can never be above 7:00, so limitedStart > limitedEnd holds and the loop moves on. It makes no difference what isOverlapping answers for a reversed pair. This also tells me that giving these pairs a meaning cannot disturb a result anyone gets from them today, because they contribute nothing.

The silence matters for the caller. It uses timeFilter?.filter(filterList, start, end) ?: filterList, so it falls back to the unfiltered list only when there is no filter at all. An empty list from a night-time setting is taken as the real answer, and whatever is built on it sees a user with no activity at night.

Take the pair [1320, 420], a range covering two whole days D and D+1, and an item from 23:00 on D to 6:00 on D+1. At present, day D gives a start of 23:00 on D and an end of 7:00 on D, which is skipped. Day D+1 gives a start of 22:00 on D+1 and an end of 6:00 on D+1, which is skipped too. With the new code the window opened on D closes at 7:00 on D+1, so the item yields one copy from 23:00 to 6:00.

The obvious shortcut is to split the pair into [1320, 1440] and [0, 420] and leave the loop alone. I reject it because the night above would come back as two records, 23:00 to midnight and midnight to 6:00. Unless merging is configured, any later check on duration would probably see one hour and six hours rather than seven. A window should belong to the day it opens on and carry its closing time past midnight, so closing becomes endMinute plus a day's worth of minutes, counted from the opening day. convertMinuteToTimeStamp already copes with that, since it only adds minutes to a start of day.

Anchoring on the opening day creates a need at the front of the range. For a request covering only day D, an item from 1:00 to 5:00 on D lies in the window that opened at 22:00 the evening before, and the present loop starts at D. I therefore resolve one extra set of windows for the eve of the range. It contains overnight pairs only. If ordinary pairs took part there, records from the day before would start to appear, which is a change nobody wants.

The extra day must not leak either. The eve window is cut to open at the first day's midnight, and a window opening on the last day is cut at the end of that day. The example request for D alone therefore returns 1:00 to 5:00, while an item at 23:00 the evening before stays out. This matches how ordinary pairs behave, as they only produce copies on days the range touches, and two adjacent requests do not both claim the same hours of a night.

There is one trap in mixing pairs. Ordinary windows with minutes inside a single day cannot overlap across days, but an overnight window can reach into the next day's ordinary window. Take [1320, 420] followed by [0, 540], and an item from 21:00 on D to 10:00 on D+1, assuming the minute test accepts it. Clamping alone would give 22:00 to 7:00 and then 0:00 to 9:00, counting seven hours twice. A merge step that adds durations would probably inflate the total to eighteen hours.

So I keep a coveredUntil value per item, moved forward only by an overnight copy, and no later copy starts before it. The second copy becomes 7:00 to 9:00, and the two add up to eleven hours. Because ordinary copies never move it, a configuration without reversed pairs keeps exactly the arithmetic it has now. The initial Long.MIN_VALUE never wins the maximum against a real timestamp.

Instantaneous items, where start equals end, need the same care. The present condition deliberately lets a zero-length span through for them, and I keep it. Without more, an instant at 2:00 would be returned once by the overnight window and again by [0, 540] on the following day. Stopping as soon as coveredUntil reaches the item's end prevents that, and for a timed item the same test simply means nothing is left to hand out.

The minute-form overlap test stays in place for ordinary pairs, because it takes part in deciding today's results. For overnight pairs I skip it. It receives a start larger than its end, and I have no reason to believe isOverlapping reads that as wrapping around. The timestamp clamp is sufficient there, since it works on real instants. I compute toMinuteRange once per item, as its arguments do not depend on the day or the pair.

The rule that an item gets at most one copy per day, from the first pair that leaves something, also stays. For overnight windows, the day in question is the one the window opens on. A long item that meets both a morning pair and an overnight pair opening on the same day is still clamped to whichever is listed first, and the comment should say so. A pair with equal values remains a zero-length window, and pairs of the wrong size are still ignored. An empty day range must still give an empty list, so it needs its own early return now that an eve is resolved.

I pull the work into three pieces: resolving windows once per call, building a single window, and clamping one item. Nesting all this inside the present triple loop would bury the eve and the coverage rule. One limitation carries over. Windows are computed as fixed minutes from the start of the day, so a night containing a clock change closes an hour off on the wall clock, just as an ordinary window after the change already does.

Tests should pin the single 23:00 to 6:00 span, the 1:00 to 5:00 item found through the eve, and the 23:00 item from the evening before being left out. They should also cover the mixed pairs giving 22:00 to 7:00 and 7:00 to 9:00, an instant at 2:00 returned once, and a night cut at midnight when the range ends there. Alongside those, [540, 720] with an item from 8:30 to 10:00 must still give 9:00 to 10:00, and an empty range must still give nothing.

@@ -4,7 +4,7 @@
  * only public entry. It runs the steps in a fixed chain, where each step takes the previous step's
  * output. The workday check runs first and can empty the result outright. After that come window
  * clamping, merging, deduplication and the minimum-duration check. Each optional setting left null
- * makes its step return its input unchanged.
+ * makes its step return its input unchanged. A time window may run past midnight into the next day.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.config.attributeconfig
 
@@ -23,7 +23,9 @@
 
 /**
  * Each entry of timeLimit is a pair of minute-of-day values, as in the example [540, 720] for 9:00
- * to 12:00. A null timeLimit, merge, deduplication, workday or durationAtLeast turns its step off.
+ * to 12:00. A pair whose first value is larger than its second is an overnight window that closes on
+ * the next day, so [1320, 420] runs from 22:00 to 7:00 of the following morning.
+ * A null timeLimit, merge, deduplication, workday or durationAtLeast turns its step off.
  */
 @Keep
 class TimeFilter(
@@ -53,7 +55,8 @@
     /**
      * Adds the minutes as milliseconds to the start of time's day, so 540 on any day gives 9:00 of
      * that day. MINUTE_IN_MILLIS is a Long, so the product is computed as a Long and does not
-     * overflow Int.
+     * overflow Int. Minutes past the end of the day land on the next one, so 1860 gives 7:00 of the
+     * following day.
      */
     private fun convertMinuteToTimeStamp(timeInMinute: Int, time:Long) : Long {
         return GeneralTimePeriodUtils.startOfDay(time) + timeInMinute * DateUtils.MINUTE_IN_MILLIS
@@ -70,57 +73,95 @@
         return filterByTimeStamp(srcList, startTime, endTime)
     }
     /**
-     * Each item is tested against the pairs in order for every day in the range, and the first
-     * pair that leaves a span produces a clamped copy. The items in srcList themselves are not
-     * modified.
+     * Resolves the pairs to windows for every day in the range, then clamps each item to them. An
+     * item can yield several copies, one for each day whose window it reaches. The items in
+     * srcList themselves are not modified.
      */
     private fun filterByTimeStamp(
         srcList: List<BaseAction>,
         startTime: Long,
         endTime: Long
     ): List<BaseAction> {
-        val resultList = mutableListOf<BaseAction>()
-
-        for (item in srcList) {
-            val start = item.mStartTimeStamp
-            val end = item.mEndTimeStamp
-            // One pass per calendar day that [startTime, endTime) touches. An item is added once
-            // for each day whose window it reaches, clamped to that window.
-            val days = GeneralTimePeriodUtils.startOfDay(startTime) until endTime step DateUtils.DAY_IN_MILLIS
-            for (day in days) {
-                for (frag in timeLimit!!) {
-                    // Pairs that do not hold exactly two values are ignored.
-                    if (frag.size != TIME_PAIR_SIZE) continue
-
-                    // limit time stat
-                    val limitStartTime = frag.first()
-                    val limitEndTime = frag.last()
-                    // The overlap test works in minute form, independent of the day. The per-day
-                    // clamp below decides whether anything is left on this particular day.
-                    val timePair = GeneralTimePeriodUtils.toMinuteRange(start, end)
-                    val isOverlapping = GeneralTimePeriodUtils.isOverlapping(
-                        timePair.start, timePair.end, limitStartTime, limitEndTime
+        // One step per calendar day that [startTime, endTime) touches.
+        val days = GeneralTimePeriodUtils.startOfDay(startTime) until endTime step DateUtils.DAY_IN_MILLIS
+        if (days.isEmpty()) return emptyList()
+
+        val windowsByDay = resolveWindows(days)
+        return srcList.flatMap { clampToWindows(it, windowsByDay) }
+    }
+
+    /**
+     * Gives one list of windows per opening day, in day order, each in the order of timeLimit. The
+     * first list belongs to the eve of the range and holds overnight windows only, because those
+     * still cover the early hours of the first day.
+     */
+    private fun resolveWindows(days: LongProgression): List<List<TimeWindow>> {
+        // Pairs that do not hold exactly two values are ignored.
+        val pairs = timeLimit.orEmpty().filter { it.size == TIME_PAIR_SIZE }
+        val rangeStart = days.first
+        val rangeEnd = days.last + DateUtils.DAY_IN_MILLIS
+
+        val eve = GeneralTimePeriodUtils.startOfDay(rangeStart - 1)
+        val windowsByDay = mutableListOf<List<TimeWindow>>()
+        windowsByDay.add(
+            pairs.map { createWindow(it, eve, rangeStart, rangeEnd) }.filter { it.isOvernight }
+        )
+        for (day in days) {
+            windowsByDay.add(pairs.map { createWindow(it, day, rangeStart, rangeEnd) })
+        }
+        return windowsByDay
+    }
+
+    /**
+     * An overnight window closes on the day after it opens. It is cut to the days of the range, so
+     * that it adds nothing from the evening before the range or the morning after it.
+     */
+    private fun createWindow(frag: List<Int>, day: Long, rangeStart: Long, rangeEnd: Long): TimeWindow {
+        val startMinute = frag.first()
+        val endMinute = frag.last()
+        val openTime = convertMinuteToTimeStamp(startMinute, day)
+        if (startMinute <= endMinute) {
+            return TimeWindow(startMinute, endMinute, openTime, convertMinuteToTimeStamp(endMinute, day))
+        }
+
+        val closeTime = convertMinuteToTimeStamp(endMinute + MINUTES_PER_DAY, day)
+        return TimeWindow(startMinute, endMinute, max(openTime, rangeStart), min(closeTime, rangeEnd))
+    }
+
+    /**
+     * For each opening day, the first window that leaves a span produces a clamped copy of item.
+     * Example: 8:30 to 10:00 with pair [540, 720] clamps to 9:00 to 10:00, and 23:00 to 6:00 with
+     * pair [1320, 420] stays one span.
+     */
+    private fun clampToWindows(item: BaseAction, windowsByDay: List<List<TimeWindow>>): List<BaseAction> {
+        val start = item.mStartTimeStamp
+        val end = item.mEndTimeStamp
+        val timePair = GeneralTimePeriodUtils.toMinuteRange(start, end)
+        val resultList = mutableListOf<BaseAction>()
+        // End of the last overnight copy. The next day's windows may overlap that night, so later
+        // copies start no earlier than this.
+        var coveredUntil = Long.MIN_VALUE
+
+        for (windows in windowsByDay) {
+            if (coveredUntil >= end) break
+
+            for (window in windows) {
+                // The overlap test works in minute form and does not know windows that wrap around
+                // midnight, so those rely on the clamp below alone.
+                if (!window.isOvernight && !GeneralTimePeriodUtils.isOverlapping(
+                        timePair.start, timePair.end, window.startMinute, window.endMinute
                     )
-
-                    if (isOverlapping) {
-                        // Example: an item from 8:30 to 10:00 with pair [540, 720] on its own day
-                        // clamps to 9:00–10:00. On the next day, limitedStart becomes 9:00 of that
-                        // day, which is past end, so the check below skips it.
-                        val limitedStart = max(start, convertMinuteToTimeStamp(limitStartTime, day))
-                        val limitedEnd = min(end, convertMinuteToTimeStamp(limitEndTime, day))
-                        // Nothing of a timed item left, or a reversed span: the item is not on
-                        // this day.
-                        if (limitedStart > limitedEnd || limitedStart == limitedEnd && start < end) continue
-                        // The !! throws if copy returns null.
-                        val limitedItem = item.copy(
-                            limitedStart,
-                            limitedEnd
-                        )!!
-                        resultList.add(limitedItem)
-                        // Stops trying further pairs, so an item gets at most one copy per day.
-                        break
-                    }
-                }
+                ) continue
+
+                val limitedStart = maxOf(start, window.openTime, coveredUntil)
+                val limitedEnd = min(end, window.closeTime)
+                // Nothing of a timed item left, or a reversed span: the item is not in this window.
+                if (limitedStart > limitedEnd || limitedStart == limitedEnd && start < end) continue
+                // The !! throws if copy returns null.
+                resultList.add(item.copy(limitedStart, limitedEnd)!!)
+                if (window.isOvernight) coveredUntil = limitedEnd
+                // Stops trying further pairs, so an item gets at most one copy per opening day.
+                break
             }
         }
 
@@ -296,12 +337,28 @@
     }
 
     /**
+     * One timeLimit pair placed on a concrete day. The minutes are the configured values, the times
+     * are the timestamps to clamp to.
+     */
+    private class TimeWindow(
+        val startMinute: Int,
+        val endMinute: Int,
+        val openTime: Long,
+        val closeTime: Long
+    ) {
+        val isOvernight: Boolean
+            get() = startMinute > endMinute
+    }
+
+    /**
      * WORK_DAY and REST_DAY are the recognised values of workday, and TIME_PAIR_SIZE is the
-     * required length of each timeLimit entry.
+     * required length of each timeLimit entry. MINUTES_PER_DAY moves the closing minute of an
+     * overnight window to the next day.
      */
     companion object {
         private val TAG = "TimeFilter"
         private const val TIME_PAIR_SIZE = 2
+        private const val MINUTES_PER_DAY = 1440
         private const val WORK_DAY = 1
         private const val REST_DAY = 2
     }
